The municipality screen test only checks a handful of navigator moves. It goes first, next once, then last. It checks the name field only on the last record, and it never shows that going back to the first record after the last one works. A screen that skips a record partway through the table, shows a stale name after first or next, or cannot return from the end would all pass. The navigation tests should walk every record in id order with the name field kept in step, and should cover first after last.

Today there is a single test, `primeroSiguienteYUltimo`. It installs the proxy desktop, creates three municipalities through `Municipios.crea(3)` and opens `PoblacionesGUI`. It then fires first, next and last on the `NavegadorG`. After first it compares the panel's current entity id with `min(p.id)`, and it checks that `getEstado()` is 4. After next it compares against the smallest id above the first. After last it compares against `max(p.id)` and checks that the plain text field found by `busca` shows the entity's `getNombre()`. A final next must keep the very same instance.

That leaves gaps that matter for a navigation panel. The name field is checked only once, on the last record. A screen whose master moves correctly but whose form only refreshes on some events would pass. Only one step of next is checked. If the table holds rows from other tests before and after the test's own range, as the comment about `Municipios` says it may, a navigator that skips or repeats a row further in would still pass. Nothing moves back to the start once the end has been reached, so a panel that gets stuck after last, or loses its state, goes unnoticed.

I want three tests that share one setup. The setup code lives inline in the single test today. Copying it three times would be noisy and easy to let drift, so I move it into an instance helper, `abre()`. It calls `escritorio()`, creates the municipalities, sets the session factory, builds the GUI and looks up the panel, the navigator and the name field. It keeps those three in fields and returns the session for the id queries. JUnit creates a fresh instance per test method, so instance fields are safe here. A second helper, `actual()`, returns the panel's master entity cast to `Poblaciones`, which removes the repeated cast chain.

The static `busca` and `escritorio` stay as they are. `busca` is called from the domicile panel test with a `CampoCompuesto` and then a `JFormattedTextField`, so its signature and its rule about skipping formatted fields must not change. The static `id` helper also stays, since the new tests lean on it for every expected value.

The existing test keeps every assertion it has. It gains a name-field check after first and after next, so each position it visits also pins what the form shows. It keeps `assertEquals(4, panel.getEstado())` after first and the `assertSame` after the final next, now written against `actual()`.

The second test, `siguienteRecorreTodasEnOrden`, queries `max(p.id)` up front and fires first. From there it loops while the current id differs from that maximum. Each turn fires next, asks the database for the smallest id greater than the previous one, and asserts that both the panel's entity id and the name field match. The loop cannot run forever on a broken navigator. Each turn asserts that the panel landed on a strictly larger id, so a failure ends the test at once and success makes progress toward the maximum. After the loop I assert that the last id reached equals the maximum. That is trivially true on exit, but it states the intent, and it would catch a change to the loop condition later.

I considered also counting the steps against `count(p)` and bounding the loop by it. With the ids asserted strictly increasing and each one equal to the next id in the table, the step count already follows from those assertions. A separate bound would only hide the real failure behind a vaguer one, so I leave the loop condition as the plain comparison with the maximum.

The third test, `primeroTrasUltimoVuelveAlPrincipio`, fires last and checks the maximum id, then fires first. It checks that the entity is back at `min(p.id)`, that `getEstado()` is again 4 and that the name field shows that record. Expecting 4 here rests on the existing test's claim that 4 is what first leaves behind. That is probably the browsing state the panel settles into regardless of where it came from, but I only assert it after first, where the current test already does.

Take an example where the table holds only the test's own rows, with ids 5, 6 and 7 and names N5, N6, N7. Under the present test, first gives 5 with estado 4, next gives 6, and last gives 7 with the field showing N7. Nothing checks that the field said N5 or N6 on the way. Under the new tests, the first one additionally sees N5 and N6 in the field. The walk goes 5, 6, 7, checking N6 and N7 as it lands, and stops at 7. Last then first goes 7 then 5, with estado 4 and N5 in the field. Now suppose other tests left ids 1 and 20 in the table. The walk becomes 1, 5, 6, 7, 20, and every hop is checked against the database. The old test would look only at 1, 5 and 20.

Nothing outside the test file changes. Imports stay the same: `Poblaciones`, `Session`, `JTextField` and the navigator types are already imported, and the new code calls only `fireBotonprimero`, `fireBotonsiguiente`, `fireBotonultimo`, `getEstado`, `getMaster().getEntidad()`, `getId` and `getNombre`, which the test already uses. The file's opening comment describes only the first, next and last sequence. It needs to mention the full walk and the return to the first record so that it stays true.

Each test calls `Municipios.crea(3)` on its own. The comment in the existing test says it clears only its own range, so repeated creation across the three methods should leave the table in the same shape each time. That probably holds, but it still has to be checked if the tests ever run in parallel.

@@ -1,7 +1,8 @@
 /*
  * Installs a proxy host container, creates three test municipalities and opens PoblacionesGUI on
- * the session factory. It then fires the navigator's first, next and last events and compares the
- * panel's current entity with ids queried straight from the database. busca is shared with
+ * the session factory. It then fires the navigator's first, next and last events, walks every
+ * record with next and returns to the first after the last, comparing the panel's current entity
+ * and the name field with ids queried straight from the database. busca is shared with
  * PanelDomicilioTest.
  */
 package CyvaTo;
@@ -73,35 +74,85 @@
         return ((Number) em.createQuery(hql).uniqueResult()).longValue();
     }
 
-    @Test
-    public void primeroSiguienteYUltimo() {
+    /** The navigation panel of the open screen, its navigator and its name field. */
+    private PanelNavegarTabla panel;
+    private NavegadorG nav;
+    private JTextField nombre;
+
+    /** Opens the municipality screen over three test municipalities and returns the session. */
+    private Session abre() {
         escritorio();
         Session em = Municipios.crea(3);
         PoblacionesGUI.setFac(HibernateUtil.getSessionFactory());
         PoblacionesGUI gui = new PoblacionesGUI();
-        PanelNavegarTabla panel = busca(gui, PanelNavegarTabla.class);
-        NavegadorG nav = panel.getNavegador();
-        JTextField nombre = busca(gui.getFondo(), JTextField.class);
+        panel = busca(gui, PanelNavegarTabla.class);
+        nav = panel.getNavegador();
+        nombre = busca(gui.getFondo(), JTextField.class);
+        return em;
+    }
+
+    /** The record the panel is on. */
+    private Poblaciones actual() {
+        return (Poblaciones) panel.getMaster().getEntidad();
+    }
+
+    @Test
+    public void primeroSiguienteYUltimo() {
+        Session em = abre();
 
         nav.fireBotonprimero(new pulsosEvent(nav));
         // Expected ids are queried, not assumed, because Municipios only clears its own range and
         // other municipalities may come before or after it.
         long primero = id(em, "select min(p.id) from Poblaciones p");
-        assertEquals(primero, (long) ((Poblaciones) panel.getMaster().getEntidad()).getId());
+        assertEquals(primero, (long) actual().getId());
         assertEquals(4, panel.getEstado());
+        assertEquals(actual().getNombre(), nombre.getText());
 
         nav.fireBotonsiguiente(new pulsosEvent(nav));
         assertEquals(id(em, "select min(p.id) from Poblaciones p where p.id > " + primero),
-                (long) ((Poblaciones) panel.getMaster().getEntidad()).getId());
+                (long) actual().getId());
+        assertEquals(actual().getNombre(), nombre.getText());
 
         nav.fireBotonultimo(new pulsosEvent(nav));
-        Poblaciones ultimo = (Poblaciones) panel.getMaster().getEntidad();
+        Poblaciones ultimo = actual();
         assertEquals(id(em, "select max(p.id) from Poblaciones p"), (long) ultimo.getId());
         // The name field is expected to show the record the navigator moved to.
         assertEquals(ultimo.getNombre(), nombre.getText());
 
         nav.fireBotonsiguiente(new pulsosEvent(nav));
         // Next on the last record keeps the very same entity instance.
-        assertSame(ultimo, panel.getMaster().getEntidad());
+        assertSame(ultimo, actual());
+    }
+
+    @Test
+    public void siguienteRecorreTodasEnOrden() {
+        Session em = abre();
+        long ultimo = id(em, "select max(p.id) from Poblaciones p");
+
+        nav.fireBotonprimero(new pulsosEvent(nav));
+        long anterior = (long) actual().getId();
+        // Each next must land on the following id in the table and show its name; a skipped or
+        // repeated record fails the step where it happens.
+        while (anterior != ultimo) {
+            nav.fireBotonsiguiente(new pulsosEvent(nav));
+            long siguiente = id(em, "select min(p.id) from Poblaciones p where p.id > " + anterior);
+            assertEquals(siguiente, (long) actual().getId());
+            assertEquals(actual().getNombre(), nombre.getText());
+            anterior = siguiente;
+        }
+        assertEquals(ultimo, anterior);
+    }
+
+    @Test
+    public void primeroTrasUltimoVuelveAlPrincipio() {
+        Session em = abre();
+
+        nav.fireBotonultimo(new pulsosEvent(nav));
+        assertEquals(id(em, "select max(p.id) from Poblaciones p"), (long) actual().getId());
+
+        nav.fireBotonprimero(new pulsosEvent(nav));
+        assertEquals(id(em, "select min(p.id) from Poblaciones p"), (long) actual().getId());
+        assertEquals(4, panel.getEstado());
+        assertEquals(actual().getNombre(), nombre.getText());
     }
 }
